The goods adapter takes its selection only from each bean's isSelect flag. After a tap, the only way to move the marker is to change the flags and rebind. In practice that means refreshing the whole list. Every visible row then re-resolves its icon by name and logs it, just to swap one marker for another. Callers also have to scan the beans themselves to find out which one is selected.

The adapter should refresh only the rows whose marker actually changed, and leave their icons alone. It should also report the currently selected position or good, or that nothing is selected.

Today onBindViewHolder does all of its work on every bind. It stores the position as the view tag, attaches the click listener, and picks the seleted or unselect background for the marker from gb.isSelect(). It then resolves the bean's icon name through getIdentifier, logs the id and sets the image. There is no other bind path. Any rebind, even one that only needs the marker to flip, repeats the resource lookup and the log line.

The header comment already says what the consequence is. Selection lives only in the beans' flags, so moving the marker means changing the flags and rebinding. The activity that owns this adapter registers itself as the ItemClickListener. It probably reacts to a tap by flipping flags and then calling notifyDataSetChanged, since the adapter offers no finer tool. Nothing tells it which rows changed.

Take a list of four goods where position 1 is selected and the user taps position 3. Under the present code, refreshing after the flag change binds all four visible rows. That is four getIdentifier lookups, four "resID:" log lines and four setImageResource calls, all to change two marker backgrounds. The full refresh can also make images visibly reset.

I want the adapter to work out which rows need a new marker and refresh only those, with a bind that touches nothing but the marker. RecyclerView already supports this through payloads. notifyItemChanged(i, payload) leads to onBindViewHolder(holder, position, payloads) with a non-empty list. The default implementation forwards to the two-argument bind, so overriding the three-argument form is the natural hook. I use a private marker object as the payload. When every payload in the list is that object, the override sets the tag and redraws the marker only. When the list is empty, or holds anything else, it falls back to the full bind. This keeps any notifyItemChanged a caller issues with its own payload working exactly as before.

The harder question is how the adapter knows which rows changed. I cannot change the beans from here. Apart from the icon name, the only thing the adapter reads from a bean is isSelect(), and I do not want it to start writing flags that the activity owns. An alternative the code might suggest is to keep a selected index inside the adapter. That would make the adapter a second source of truth, in conflict with the flags that the header comment and the caller rely on. Instead the adapter remembers what it last drew. Every time the marker is painted, on a full or a marker-only bind, the position and the drawn state go into a SparseBooleanArray. A new method, notifySelectionChanged, walks the beans. For every position that has a recorded state, it compares that state with the current flag and issues a marker-only notifyItemChanged where they differ.

To keep that record in one place, the if/else that chooses the marker moves into a private bindSelection helper. The helper paints the background and records the state. Both bind paths call it, so the record cannot drift from the drawn marker through a forgotten branch.

Positions with no recorded state are skipped on purpose. Such a row has never been bound, so its first bind will read the flag and draw correctly. Notifying it would be wasted work. A row that scrolled off and later comes back gets a full bind anyway, and that bind updates the record. In the four-item example, after the caller clears the flag on 1 and sets it on 3, notifySelectionChanged finds recorded true against flag false at 1, and recorded false against flag true at 3. It issues exactly two payload changes. Those two rebinds swap marker backgrounds and do no icon lookup or logging.

Changes to the list itself are a different matter. If items are inserted or removed, the positions in the record may no longer match. For that case the caller should keep using notifyDataSetChanged as today, and I will say so in the method's comment. A stale record after such a change is mostly harmless. Every visible row is rebound and rewrites its entry, and a stale entry for an unbound row at worst triggers one extra marker-only rebind. It cannot leave a wrong marker on screen. The worst case it could cause is a skip, and a skip only happens for a row that will get a full bind before it is shown.

The second gap is reading the selection. I add getSelectedPosition, which returns the first position whose bean reports isSelect(), or a public NO_SELECTION constant of -1 when none does. getSelectedItem returns that bean, or null. In the example, after the move getSelectedPosition returns 3 and getSelectedItem returns the fourth bean. With every flag false they return -1 and null. If a caller leaves several flags true, the lowest such position wins. That is well defined, and the adapter never has to resolve the conflict itself.

None of this changes what existing callers get. The constructor, setOnItemClickListener, onClick, the tag handling and the two-argument bind behave as before. The activity's use of the adapter compiles unchanged, and a caller that keeps calling notifyDataSetChanged sees the same full rebinds. The header comment has to be updated, because it currently names rebinding as the only way to move the marker. The new import is android.util.SparseBooleanArray, next to the existing android.util.Log import.

A test should pin down several things with a list of four beans, position 1 selected and all four rows bound, then the flags moved to position 3. notifySelectionChanged should result in item changes for positions 1 and 3 only, each with the selection payload. Binding with that payload should change only the marker background, never the icon. An unbound position whose flag changed should produce no notification. Binding with an unrelated payload should still run the full bind. getSelectedPosition should return 3 here and NO_SELECTION when every flag is false.

@@ -3,13 +3,16 @@
  * registered listener by position. Each bound row stores its position as its view tag and sends
  * clicks to the adapter itself. onClick reads that tag and passes it to the listener, so
  * setOnItemClickListener has to be called before the first tap. Selection comes only from each
- * bean's isSelect flag, so moving the marker means changing the flags and rebinding.
+ * bean's isSelect flag, so moving the marker means changing the flags and then calling
+ * notifySelectionChanged, which redraws only the markers that differ from what was last drawn
+ * and leaves the icons alone. getSelectedPosition and getSelectedItem read the same flags.
  */
 package com.peldato.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
     private List<YDGoodsBean> mDatas = null;
     private ItemClickListener icListener = null;
 
+    /** Returned by getSelectedPosition when no bean is flagged as selected. */
+    public static final int NO_SELECTION = -1;
+    // Payload telling onBindViewHolder to refresh only the selection marker.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Selection state last drawn for each bound position.
+    private final SparseBooleanArray mShownSelection = new SparseBooleanArray();
+
     public YDpriceAdapter(Context context, List<YDGoodsBean> datas){
         this.mContext = context;
         this.mDatas = datas;
@@ -44,17 +54,30 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        boolean markerOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                markerOnly = false;
+            }
+        }
+        if(!markerOnly){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the marker changed: keep the icon and skip the resource lookup.
+        holder.item.setTag(position);
+        bindSelection(holder, position, mDatas.get(position).isSelect());
+    }
+
+    @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         YDGoodsBean gb = mDatas.get(position);
         // The tag and listener are set on every bind because holders are recycled. A tag left over
         // from an earlier bind would report another row's position.
         holder.item.setTag(position);
         holder.item.setOnClickListener(this);
-        if(gb.isSelect()){
-            holder.sel.setBackgroundResource(R.mipmap.seleted);
-        }else{
-            holder.sel.setBackgroundResource(R.mipmap.unselect);
-        }
+        bindSelection(holder, position, gb.isSelect());
         String iconstr=mDatas.get(position).getIcon();
         // Resolves the bean's icon name to a mipmap resource id at runtime and logs the id.
         // getIdentifier returns 0 when no resource of that name exists.
@@ -76,6 +99,40 @@
         this.icListener = listener;
     }
 
+    /**
+     * Refreshes only the rows whose isSelect flag no longer matches the marker last drawn.
+     * Call after changing flags; changes to the list itself still need notifyDataSetChanged.
+     */
+    public void notifySelectionChanged(){
+        for(int i = 0; i < mDatas.size(); i++){
+            int index = mShownSelection.indexOfKey(i);
+            // A row that was never bound picks up its flag when it is first bound.
+            if(index >= 0 && mShownSelection.valueAt(index) != mDatas.get(i).isSelect()){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * @return the first position whose bean is selected, or NO_SELECTION
+     */
+    public int getSelectedPosition(){
+        for(int i = 0; i < mDatas.size(); i++){
+            if(mDatas.get(i).isSelect()){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * @return the bean at getSelectedPosition, or null when nothing is selected
+     */
+    public YDGoodsBean getSelectedItem(){
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mDatas.get(position);
+    }
+
     @Override
     public void onClick(View view) {
         // Only views with id R.id.item are forwarded. Their tag is the position stored in
@@ -86,6 +143,15 @@
                 break;
 
         }
+    }
+
+    private void bindSelection(ItemViewHolder holder, int position, boolean selected){
+        if(selected){
+            holder.sel.setBackgroundResource(R.mipmap.seleted);
+        }else{
+            holder.sel.setBackgroundResource(R.mipmap.unselect);
+        }
+        mShownSelection.put(position, selected);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder{
